The withdrawal tier cards decide which countries show prices as whole numbers from four country codes written straight into the binding logic (ID, TH, VN, IN). Every other country gets two decimals. A screen that needs another zero-decimal currency, or wants one of these four to show decimals, can only get that by changing the adapter itself. Both the withdraw list dialog and the withdraw list fragment use this adapter. Each should be able to set its own list of whole-number countries. Screens that set nothing must keep today's prices exactly.

Today `convert` reads the country code saved under "country" in `SpUtils`, falling back to `Locale.getDefault().getCountry()`. It then checks it against four literal codes joined with `||`. On a match the price text is the currency symbol plus `(int) bean.getAmount()`. Otherwise it is the symbol plus `String.format("%.2f", ...)`, with the raw amount as the fallback if formatting throws. Which countries count as whole-number countries lives only inside that one condition. It cannot be read or changed from outside.

The adapter is built in two places, a dialog and a fragment, each with a different item layout. That already suggests the same binding serves more than one screen. A per-instance setting fits better than another hardcoded branch. The natural shape is a set of country codes held by the adapter. It starts as a copy of the current four, and a public setter replaces its contents. The condition then becomes a membership test on that set.

I considered a static, app-wide setting instead. It would leak between the dialog and the fragment, and tests could not change it without affecting each other, so an instance field wins. I also considered a boolean "always whole numbers" flag, but that is too coarse. The real decision is per country, and the existing code already expresses it that way. The defaults go into an unmodifiable static set. The working set is a fresh `HashSet` copied from it, so one adapter's changes never touch another's.

The setter normalises what callers pass. It trims each code and upper-cases it with `Locale.ROOT`, so "id" or " th " from a config source still match. It skips null entries, and a null or empty collection clears the set, which means every country shows two decimals. After replacing the set it calls `notifyDataSetChanged()`, so cards already on screen redraw with the new formatting. I also expose a read-only view through a getter, so a caller can inspect or extend the current list without holding the adapter's internal set.

One point has to be exact. The stored or device country itself is compared as it comes back, not upper-cased. Today a stored "id" fails `equals("ID")` and gets decimals, and that stays so. Only the codes the caller configures are normalised. A null country, which `SpUtils` probably never returns given the non-null default, would previously throw from `country.equals`. Now `contains(null)` on a `HashSet` is simply false and the price shows two decimals. That is a small softening, not something any caller depends on.

Examples. With no setter call and country "VN", an amount of 1.75 gives the symbol plus "1", both before and after. With country "US" and amount 1.5, it gives the symbol plus "1.50" both before and after. If a screen calls the setter with "jp" and "vn", then "JP" at 1.75 now gives the symbol plus "1" where it used to give "1.75". "ID" at 1.75 now gives the symbol plus "1.75" where it used to give "1".

The comment above the condition names "these four country codes", which would no longer be true once the set can change. I reword it to refer to the configurable set and to state the default four. The rest of the comment, the 1.75 and 1.50 examples and the raw-value fallback, still holds. Supporting the set, the collection types and the normalisation needs the `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` imports next to the existing `Locale` one. Neither the constructor nor the two call sites change.

A test should pin down several things. A fresh adapter matches exactly ID, TH, VN and IN. The setter upper-cases and trims its input and ignores null entries. An empty or null argument makes every country fall through to the two-decimal branch. Adapters created separately do not share changes. The getter's view should reject modification.

@@ -15,7 +15,12 @@
 import com.dorbefen.app.bean.WithdrawListEntity;
 import com.dorbefen.app.ui.widget.StrokeTextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppHelper;
 import unnamed.MathUtils;
@@ -24,10 +29,39 @@
 public class WithdrawRvAdapter02 extends BaseQuickAdapter<WithdrawListEntity.InfoBean, BaseViewHolder> {
     public Context context;
 
+    /**
+     * Country codes whose prices are cut to whole numbers unless a caller supplies its own set.
+     */
+    private static final Set<String> DEFAULT_WHOLE_NUMBER_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ID", "TH", "VN", "IN")));
+
+    private final Set<String> wholeNumberCountries = new HashSet<>(DEFAULT_WHOLE_NUMBER_COUNTRIES);
+
     public WithdrawRvAdapter02(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
         addChildClickViewIds(R.id.btn_withdraw_02);
+    }
+
+    /**
+     * Replaces the country codes whose prices are shown as whole numbers. Codes are trimmed and
+     * upper-cased; null entries are skipped, and a null or empty collection makes every country
+     * show two decimals.
+     */
+    public void setWholeNumberCountries(Collection<String> countries) {
+        wholeNumberCountries.clear();
+        if (countries != null) {
+            for (String code : countries) {
+                if (code != null) {
+                    wholeNumberCountries.add(code.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getWholeNumberCountries() {
+        return Collections.unmodifiableSet(wholeNumberCountries);
     }
 
     @Override
@@ -61,10 +95,11 @@
         // The country saved under "country" wins; the device locale's country is only the
         // fallback.
         String country = SpUtils.getInstance().getString("country", Locale.getDefault().getCountry());
-        // These four country codes show the amount cut to a whole number, so 1.75 becomes 1.
-        // Others show two decimals in the default locale, so 1.5 becomes 1.50, with the raw value
-        // as the fallback if formatting throws.
-        if (country.equals("ID") || country.equals("TH") || country.equals("VN") || country.equals("IN")) {
+        // Country codes in wholeNumberCountries (ID, TH, VN and IN unless a caller replaces them)
+        // show the amount cut to a whole number, so 1.75 becomes 1. Others show two decimals in
+        // the default locale, so 1.5 becomes 1.50, with the raw value as the fallback if
+        // formatting throws.
+        if (wholeNumberCountries.contains(country)) {
             holder.setText(R.id.tv_price_withdraw, AppHelper.getCurrencySymbol() + (int) bean.getAmount());
         } else {
             try {
